The converter's menu bar constructor repeats the same two resource lookups for every menu and item, and then wires each item to the shared listener in a second, separate block. Adding or renaming an entry means touching two distant places and copying a key string twice, which is easy to get wrong: a label key and its mnemonic key can drift apart, or an item can be labelled but never given its action command. Each entry should be declared once, in one place, with the same labels, mnemonics, fallbacks, commands and menu order as today.

The constructor of ConverterMenu sets up ten components: three menus (File, Tools, Help) and seven items. For every one of them it calls ConverterUtil.getNamedResource twice, once for the label and once for the mnemonic. The keys always follow one pattern: a base such as "menu.file.remove" with ".label" appended for the text and ".mnemonic" appended for the mnemonic, whose first character is taken with charAt(0). Each call also carries its own English fallback. After all the labels are set, a second block gives each of the seven items the shared ActionListener and an action command string.

So one logical entry, say the Remove item, is spread over four statements in two places. The label and mnemonic sit in the first block, and addActionListener and setActionCommand("remove") sit about thirty lines further down. The base key appears twice, spelled out in full each time. Nothing in the code ties the halves together, so it is easy to add a new item's label and forget its command, or to change "menu.file.remove.label" and not its mnemonic key. The Tools menu lines show the same copy-and-paste style at its worst: the calls are broken across lines in odd places and leave trailing spaces.

I want each entry to become a single call that names the component, the base key, the two English defaults and, for items, the listener and command. Two small private static helpers do this. The first, initLabel, takes any JMenuItem, the bundle, a base key and the default label and mnemonic. It performs the two lookups with key + ".label" and key + ".mnemonic". JMenu extends JMenuItem, so the same helper serves the three menus. The second, initItem, calls initLabel and then adds the listener and sets the action command. Menus get only initLabel, because today they receive no listener and no command, and that must stay so.

I considered a single helper with an optional listener, passing null for menus. That would add a branch inside the helper and leave the calls saying null, which shows intent less clearly than two names. I also considered a table of key, default and command triples walked in a loop. But the fields are separate, named members that setItemEnabled reaches by name, and a table would still have to map back to those fields. That adds indirection without removing any real repetition. Two helpers are the smallest shape that removes the duplication.

The helpers are static because they touch only their arguments. They belong to the class, so they go just before setItemEnabled, in the file's method style: two-space indent for the declaration and four spaces for the body. The comment that explains why the mnemonic is its own resource string moves into the javadoc of initLabel, because that is now the only place that reads it. Left in the constructor, it would sit next to a line that no longer shows the lookup.

The comment that lists the seven action commands still matters, because the listener can tell items apart only by those strings. It moves up to sit directly above the initItem calls, since the separate wiring block disappears entirely. Its wording stays the same and it stays true: the commands are still "add", "remove", "clear", "process", "exit", "options" and "about", each on the item it had before.

Take the Remove item as an example. Today, with a bundle that lacks the keys, the item gets text from getNamedResource(resources, "menu.file.remove.label", "Remove Modules") and a mnemonic from the first character of the lookup for "menu.file.remove.mnemonic" with fallback "R". Later it gets actl and the command "remove". Afterwards the one call initItem( mMenuFileDel, resources, "menu.file.remove", "Remove Modules", "R", actl, "remove" ) builds exactly those two keys by concatenation. It passes the same fallbacks and ends with the same listener and command. So the item still reads "Remove Modules" with mnemonic 'R' and fires "remove".

A second example is the Tools menu. Today it looks up "menu.tools.label" with fallback "Tools" and "menu.tools.mnemonic" with fallback "t", and gets no listener. The new call initLabel( mMenuTools, resources, "menu.tools", "Tools", "t" ) gives the same text and mnemonic, and it still gets no listener because initLabel never adds one.

I have to take care with the keys. Every existing key really does follow the base-plus-suffix pattern. "menu.file", "menu.file.add", "menu.file.remove", "menu.file.clear", "menu.file.process", "menu.file.exit", "menu.tools", "menu.tools.options", "menu.help" and "menu.help.about" each appear with both ".label" and ".mnemonic". None of them is irregular, so no bundle that works today will stop working. The fallback strings keep their exact case too: "c" for Clear and "x" for Exit stay lowercase, as do "t" and "h" for the Tools and Help menus, and "Process Module(s)" keeps its parentheses.

One thing does change: the order of statements. Today every label is set before any listener is attached. Afterwards each item is fully set up before the next one begins. All of this happens inside the constructor, before the bar is shown or returned to anyone, so no event can fire in between. The final state of every component is the same. The order in which the items go into the menus and the menus onto the bar, along with the two separators in File, is untouched.

The edge cases stay exactly as they are. If a bundle supplies an empty mnemonic string, charAt(0) throws StringIndexOutOfBoundsException now, and it still does afterwards, from inside initLabel. That refactor is not the place to change it. Likewise setItemEnabled stays as it is: it still accepts only "file.remove", "file.clear" and "file.process" and still throws on any other name. The fields it touches keep their names, so the converter's calls that disable and re-enable those three items keep working unchanged.

Nothing outside the class needs to change. The constructor signature is the same, and the fields keep their names and package visibility. The new helpers are private, and JMenuItem, ResourceBundle and ActionListener are already imported.

A test should build the bar with a bundle that has none of the keys. For each of the seven items it should check the text, the mnemonic and the action command, and that each has exactly the one listener passed in. For the three menus it should check the text and mnemonic and that they carry no listener. A second case with a bundle that overrides a few keys, for example "menu.file.remove.label" and "menu.tools.mnemonic", would confirm that the concatenated keys are the ones looked up.

@@ -37,51 +37,23 @@
   public ConverterMenu( ResourceBundle resources, ActionListener actl )
   {
 	  	    
-		mMenuFile.setText( ConverterUtil.getNamedResource( resources, "menu.file.label", "File" ) );
-		// The mnemonic is the first character of its own resource string, so a bundle can set it
-		// separately from the label.
-		mMenuFile.setMnemonic( ConverterUtil.getNamedResource( resources, "menu.file.mnemonic", "F" ).charAt(0) );
+		initLabel( mMenuFile, resources, "menu.file", "File", "F" );
 		
-		mMenuFileAdd.setText( ConverterUtil.getNamedResource( resources, "menu.file.add.label", "Select Modules" ) );
-		mMenuFileAdd.setMnemonic( ConverterUtil.getNamedResource( resources, "menu.file.add.mnemonic", "S" ).charAt(0) );
-		mMenuFileDel.setText( ConverterUtil.getNamedResource( resources, "menu.file.remove.label", "Remove Modules" ) );
-		mMenuFileDel.setMnemonic( ConverterUtil.getNamedResource( resources, "menu.file.remove.mnemonic", "R" ).charAt(0) );
-		mMenuFileClear.setText( ConverterUtil.getNamedResource( resources, "menu.file.clear.label", "Clear Module List" ) );
-		mMenuFileClear.setMnemonic( ConverterUtil.getNamedResource( resources, "menu.file.clear.mnemonic", "c" ).charAt(0) );
-		mMenuFileProcess.setText( ConverterUtil.getNamedResource( resources, "menu.file.process.label", "Process Module(s)" ) );
-		mMenuFileProcess.setMnemonic( ConverterUtil.getNamedResource( resources, "menu.file.process.mnemonic", "P" ).charAt(0) );
-		mMenuFileExit.setText( ConverterUtil.getNamedResource( resources, "menu.file.exit.label", "Exit" ) );
-		mMenuFileExit.setMnemonic( ConverterUtil.getNamedResource( resources, "menu.file.exit.mnemonic", "x" ).charAt(0) );
+		// The listener receives "add", "remove", "clear", "process", "exit", "options" and
+		// "about". These strings are all that tells the items apart in the shared listener.
+		initItem( mMenuFileAdd, resources, "menu.file.add", "Select Modules", "S", actl, "add" );
+		initItem( mMenuFileDel, resources, "menu.file.remove", "Remove Modules", "R", actl, "remove" );
+		initItem( mMenuFileClear, resources, "menu.file.clear", "Clear Module List", "c", actl, "clear" );
+		initItem( mMenuFileProcess, resources, "menu.file.process", "Process Module(s)", "P", actl, "process" );
+		initItem( mMenuFileExit, resources, "menu.file.exit", "Exit", "x", actl, "exit" );
 
 		
-		mMenuTools.setText( ConverterUtil.getNamedResource( resources, 
-		"menu.tools.label", "Tools" ) );
-		mMenuTools.setMnemonic( ConverterUtil.getNamedResource( resources, "menu.tools.mnemonic", "t" 
-		).charAt(0) );
-		mMenuToolsOpt.setText( ConverterUtil.getNamedResource( resources, "menu.tools.options.label", "Options" ) );
-		mMenuToolsOpt.setMnemonic( ConverterUtil.getNamedResource( resources, "menu.tools.options.mnemonic", "O" ).charAt(0) );
+		initLabel( mMenuTools, resources, "menu.tools", "Tools", "t" );
+		initItem( mMenuToolsOpt, resources, "menu.tools.options", "Options", "O", actl, "options" );
 		
-		mMenuHelp.setText( ConverterUtil.getNamedResource( resources, "menu.help.label", "Help" ) );
-		mMenuHelp.setMnemonic( ConverterUtil.getNamedResource( resources, "menu.help.mnemonic", "h" ).charAt(0) );
-		mMenuHelpAbout.setText( ConverterUtil.getNamedResource( resources, "menu.help.about.label", "About" )  );
-		mMenuHelpAbout.setMnemonic( ConverterUtil.getNamedResource( resources, "menu.help.about.mnemonic", "A" ).charAt(0) );
+		initLabel( mMenuHelp, resources, "menu.help", "Help", "h" );
+		initItem( mMenuHelpAbout, resources, "menu.help.about", "About", "A", actl, "about" );
 
-		// The listener receives "add", "remove", "clear", "process", "exit", "options" and
-		// "about". These strings are all that tells the items apart in the shared listener.
-		mMenuFileAdd.addActionListener(actl);
-		mMenuFileAdd.setActionCommand("add");
-		mMenuFileDel.addActionListener(actl);
-		mMenuFileDel.setActionCommand("remove");
-		mMenuFileClear.addActionListener(actl);
-		mMenuFileClear.setActionCommand("clear");
-		mMenuFileProcess.addActionListener(actl);
-		mMenuFileProcess.setActionCommand("process");
-		mMenuFileExit.addActionListener(actl);
-		mMenuFileExit.setActionCommand("exit");
-		mMenuToolsOpt.addActionListener(actl);
-		mMenuToolsOpt.setActionCommand("options");
-		mMenuHelpAbout.addActionListener(actl);
-		mMenuHelpAbout.setActionCommand("about");
 
 		// The separators set Process and Exit apart from each other and from the three
 		// list-editing items.
@@ -108,6 +80,31 @@
   }
 
   /**
+   * Sets the label and mnemonic of a menu or item from the resource bundle under key + ".label"
+   * and key + ".mnemonic", falling back to the given English defaults. The mnemonic is the first
+   * character of its own resource string, so a bundle can set it separately from the label.
+   */
+  private static void initLabel( JMenuItem item, ResourceBundle resources, String key,
+                                 String defLabel, String defMnemonic )
+  {
+    item.setText( ConverterUtil.getNamedResource( resources, key + ".label", defLabel ) );
+    item.setMnemonic( ConverterUtil.getNamedResource( resources, key + ".mnemonic", defMnemonic ).charAt(0) );
+  }
+
+  /**
+   * Labels an item like initLabel and sends its events to the shared listener under the given
+   * action command, which is all that tells the items apart in that listener.
+   */
+  private static void initItem( JMenuItem item, ResourceBundle resources, String key,
+                                String defLabel, String defMnemonic,
+                                ActionListener actl, String command )
+  {
+    initLabel( item, resources, key, defLabel, defMnemonic );
+    item.addActionListener( actl );
+    item.setActionCommand( command );
+  }
+
+  /**
    * Accepts only "file.remove", "file.clear" and "file.process". Any other name leaves citem null,
    * so the setEnabled call throws a NullPointerException. Add, Exit, Options and About cannot be
    * toggled through this method.
